There is no way to clear a stored user identifier. updateIdentifiers only merges: blank values are filtered out before the comparison, so sending an empty email or mobile leaves the old value in place. A user who removes an identifier from their profile keeps it attached to their identity for good.

Callers need a supported way to remove named identifiers from the stored map, using the same name translation as tracked attributes. The removal should go through the same history write, identity update and USER_IDENTIFIER_SET_OR_UPDATE notification as an update. uid should stay protected, because the device id depends on it.

Today the handler has two ways to change the stored identifier map. setAlias swaps uid. updateIdentifiers merges incoming values over the stored ones. Both end by writing a full map through database.setAttributeMap. The merge path builds its result with putAll of the stored map followed by putAll of the filtered incoming map. Because of that, a key already stored can be overwritten but never dropped.

The filtering at the start of updateIdentifiers makes this explicit. Entries with blank keys go first, then entries with blank values. An input such as {email=""} or {email=" "} therefore shrinks to an empty map. That hits the identifiers.isEmpty() branch, which logs, runs the callback and returns without touching storage. A caller that wants to say "this user no longer has an email" gets a silent no-op.

I considered letting a blank or null value in updateIdentifiers mean "remove". That would be the smallest change in code, but it redefines an input existing callers already send. The SDK helper path and SetUserIdentityTask both pass whole identity maps. A form field left empty would suddenly wipe a stored identifier where today it is ignored. The documented example in the filtering comment ({uid=u1, ""=x, email=" "} leaves {uid=u1}) would also stop describing what happens. Removal has to be an explicit, separate operation so that nothing callers pass today changes meaning.

So I am adding a public removal method that takes a collection of names plus the same MessageSupplier callback the other update paths take. Users have to call it by name: removeIdentifiers(context, names, trackAttribute). It mirrors the merge path of updateIdentifiers as closely as it can. It reads the stored map from the repository. If there is something to remove, it calls prepareUserData and hands the stored map to setAttributes before replacing it. It then writes the reduced map with setAttributeMap, runs the callback, calls UserManager.updateUserIdentity with the new and the previous map, and notifies with TriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE. Any Throwable, including one thrown by the callback, is caught and logged with the same UserIdentityLog(this, 2) the update path uses, consistent with how the class already reports failures.

Names need the same translation that trackUserAttribute applies. That method looks the attribute name up in UserAttributeMapping.attributeNames and falls back to the plain name. isIdentifier repeats the same five lines. A removal keyed by the attribute name a caller tracked must find the entry stored under the mapped name, so a third copy of that lookup would be needed. I am pulling the lookup into one private helper, storedName, used by isIdentifier, trackUserAttribute and the new method. The two existing methods keep exactly their current results: the helper returns the mapped name when an entry exists and the input otherwise, which is what the inline code does now.

uid is special. updateIdentifiers updates the device id from an incoming uid, and setAlias switches the device id after writing its maps. If uid could be removed, the device id would keep pointing at a uid that is no longer in the stored map, and nothing later would reconcile them. I am therefore ignoring uid, after translation, in the removal names. Changing uid remains the job of setAlias or updateIdentifiers. Because uid never leaves the map, the new method never needs to touch deviceStorage.setDeviceId. Blank names are skipped in the same spirit as blank keys in updateIdentifiers, and so are null entries, since isBlank should not be handed a null.

When nothing named is actually stored, the method should not write anything. That covers a null stored map, a list made only of blank names or uid, and names that simply are not present. This matches the allPresent branch of updateIdentifiers, which runs the callback, logs with UserIdentityLog(this, 5) and returns. I reuse that order and that log so the two "nothing changed" outcomes behave the same for callers. Writing setAttributes without a real change would push an identical map through the history write and fire a notification for no reason.

Here is an example with a stored map of {uid=a, email=e, mobile=m}. Today, updateIdentifiers with {email=""} leaves storage exactly as it is and only runs the callback. With the new method, removeIdentifiers with the names [email] passes {uid=a, email=e, mobile=m} to setAttributes, writes {uid=a, mobile=m} through setAttributeMap, and calls updateUserIdentity with {uid=a, mobile=m} as the new map and the original as the previous one. Then it notifies.

With the same stored map, removeIdentifiers with [uid, " ", phone] leaves no usable key. Blank is skipped and uid is ignored. If phone is not stored and attributeNames has no entry mapping it to a stored key, nothing matches. The callback runs and nothing is written. The device id stays a in both cases.

For the reduced map I copy the stored map into a LinkedHashMap and remove the keys from it. setAttributeMap already receives a LinkedHashMap in the first-identity path of updateIdentifiers, so this type is known to be accepted there. It also keeps the stored insertion order for whatever serialises the map. If the user removes their last non-uid identifier, the result still holds uid, because uid cannot be removed. An empty map can only come from a stored map that had no uid in the first place, and writing that is still a faithful record of the removal.

A few comments have to follow. The header comment says the two update methods catch any Throwable; with a third method that catches the same way, it should say so and describe removal briefly. The filtering comment in updateIdentifiers gains a sentence saying that a blank value never clears a stored identifier and that the removal method does that. That states the contract where someone would look for it. The imports grow by Collection, for the parameter, and LinkedHashSet, which holds the translated names without duplicates and in the caller's order.

Tests should pin down several things. Removing a present key hands the untouched stored map to setAttributes and the reduced map to setAttributeMap. uid in the names is ignored and setDeviceId is never called. A name with an attributeNames entry removes the mapped key. Blank and null names are skipped. With nothing stored, or nothing matching, neither setAttributes nor setAttributeMap is called, but the callback still runs. A callback that throws is caught and skips updateUserIdentity and the notification, as in updateIdentifiers. Tests should also confirm that isIdentifier and trackUserAttribute produce the same names as before the helper was extracted.

@@ -3,9 +3,11 @@
  * alias. updateIdentifiers, also reached through trackUserAttribute, drops blank entries and
  * compares the rest with what is stored; when something differs it passes the stored map to
  * setAttributes, writes the merged map, updates the device id from uid and notifies with
- * USER_IDENTIFIER_SET_OR_UPDATE. isIdentifier decides from the configured userIdentifiers list
- * which attributes count. The two update methods catch any Throwable and log it instead of
- * throwing.
+ * USER_IDENTIFIER_SET_OR_UPDATE. removeIdentifiers drops named identifiers other than uid from
+ * the stored map, again passing the stored map to setAttributes and notifying with
+ * USER_IDENTIFIER_SET_OR_UPDATE when something is removed. isIdentifier decides from the
+ * configured userIdentifiers list which attributes count. The three update methods catch any
+ * Throwable and log it instead of throwing.
  */
 package identity;
 
@@ -22,8 +24,10 @@
 import kotlin.collections.MapsKt;
 import functions.MessageSupplier;
 import text.StringUtils;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import app.logger.LogDispatcher;
@@ -48,6 +52,19 @@
     }
 
     /**
+     * Name under which an attribute or identifier is stored: the entry in
+     * UserAttributeMapping.attributeNames when one exists, otherwise the name unchanged.
+     */
+    private String storedName(String name) {
+        Map map = UserAttributeMapping.attributeNames;
+        String mapped = (String) map.get(name);
+        if (mapped == null) {
+            return name;
+        }
+        return mapped;
+    }
+
+    /**
      * True only when the value is a string and the attribute's name, translated through
      * UserAttributeMapping.attributeNames when an entry exists and used unchanged otherwise,
      * appears in the configured userIdentifiers.
@@ -57,12 +74,7 @@
         if (InAppUtils.getDataType(attribute.value) != AttributeDataType.STRING) {
             return false;
         }
-        Map map = UserAttributeMapping.attributeNames;
-        String name = (String) map.get(attribute.name);
-        if (name == null) {
-            name = attribute.name;
-        }
-        return this.sdkInstance.config.additionalAttributes.userIdentifiers.contains(name);
+        return this.sdkInstance.config.additionalAttributes.userIdentifiers.contains(storedName(attribute.name));
     }
 
     /**
@@ -114,11 +126,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attribute, "attribute");
         LogDispatcher.dispatch(this.sdkInstance.logger, 0, null, null, new DeferredLogMessagePair(24, this, attribute), 7);
-        Map map = UserAttributeMapping.attributeNames;
-        String name = (String) map.get(attribute.name);
-        if (name == null) {
-            name = attribute.name;
-        }
+        String name = storedName(attribute.name);
         String value = attribute.value.toString();
         updateIdentifiers(context, MapBuilder.mapOf(new Pair(name, value)), messageSupplier);
     }
@@ -135,7 +143,8 @@
             // IdentifierLog built here uses its nullable form.
             LogDispatcher.dispatch(sdkInstance.logger, 4, null, new IdentifierLog(1, attributes), new IdentityMapLog(this, attributes, 3), 2);
             // Entries with blank keys are dropped first, then entries with blank values; for
-            // example {uid=u1, ""=x, email=" "} leaves {uid=u1}.
+            // example {uid=u1, ""=x, email=" "} leaves {uid=u1}. A blank value therefore never
+            // clears a stored identifier; removeIdentifiers does that.
             LinkedHashMap withNonBlankKeys = new LinkedHashMap();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 if (!StringUtils.isBlank((CharSequence) entry.getKey())) {
@@ -231,4 +240,69 @@
             LogDispatcher.dispatch(sdkInstance.logger, 1, throwable, null, new UserIdentityLog(this, 2), 4);
         }
     }
+
+    /**
+     * Removes stored identifiers by name. Names are translated as in trackUserAttribute; null and
+     * blank names and uid are ignored, since uid backs the device id and is only replaced through
+     * setAlias or updateIdentifiers. Example: stored {uid=a, email=e, mobile=m} and names [email]
+     * give {uid=a, email=e, mobile=m} to setAttributes and {uid=a, mobile=m} to setAttributeMap.
+     */
+    public final void removeIdentifiers(Context context, Collection names, MessageSupplier trackAttribute) {
+        SdkInstance sdkInstance = this.sdkInstance;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(names, "names");
+        Intrinsics.checkNotNullParameter(trackAttribute, "trackAttribute");
+        try {
+            LinkedHashSet keys = new LinkedHashSet();
+            for (Object name : names) {
+                if (name == null || StringUtils.isBlank((CharSequence) name)) {
+                    continue;
+                }
+                String key = storedName((String) name);
+                if (!Intrinsics.areEqual(key, "uid")) {
+                    keys.add(key);
+                }
+            }
+            DeviceStorage deviceStorage = CoreSdkStatus.getRepository(context, sdkInstance);
+            Map attributes = deviceStorage.getAttributes();
+            // true when at least one of the requested names is currently stored
+            boolean anyStored = false;
+            if (attributes != null) {
+                Iterator it = keys.iterator();
+                while (it.hasNext()) {
+                    if (attributes.containsKey(it.next())) {
+                        anyStored = true;
+                        break;
+                    }
+                }
+            }
+            // Nothing named is stored, so, as when every incoming value already matches in
+            // updateIdentifiers, only the callback runs and nothing is written.
+            if (!anyStored) {
+                trackAttribute.invoke();
+                LogDispatcher.dispatch(sdkInstance.logger, 0, null, null, new UserIdentityLog(this, 5), 7);
+                return;
+            }
+            // The stored map goes to setAttributes before the reduced map replaces it, as in
+            // updateIdentifiers.
+            StorageDatabase database = deviceStorage.database;
+            EnvironmentConfigSerializer.prepareUserData(context, sdkInstance);
+            database.setAttributes(attributes);
+            LinkedHashMap remaining = new LinkedHashMap(attributes);
+            Iterator it2 = keys.iterator();
+            while (it2.hasNext()) {
+                remaining.remove(it2.next());
+            }
+            LogDispatcher.dispatch(sdkInstance.logger, 0, null, null, new IdentityMapLog(this, remaining, 5), 7);
+            database.setAttributeMap(remaining);
+            // uid is never removed, so the device id stays as it is.
+            trackAttribute.invoke();
+            UserManager.updateUserIdentity(sdkInstance, remaining, attributes);
+            EnvironmentConfigSerializer.notifyUserUpdate(context, sdkInstance, TriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE, true);
+        } catch (Throwable throwable) {
+            // As in updateIdentifiers, a Throwable from the callback also lands here and skips the
+            // steps after it.
+            LogDispatcher.dispatch(sdkInstance.logger, 1, throwable, null, new UserIdentityLog(this, 2), 4);
+        }
+    }
 }
